In the workspace dialog, searching the expanded model list is brittle. Two words only match when they stand side by side in that order. A model already chosen disappears from view once the search no longer fits it. Text typed for one executor keeps filtering the next executor's models. Word order should not matter, the chosen model should stay visible, and switching executor should start with an empty search. Show how many models the search finds out of the total, and let the keyboard's done key choose the model when the search settles on one.

The expanded model list in the workspace dialog filters with a single test: the name contains the whole query, or the id does, ignoring case. That is fine for one fragment and poor for anything longer, because the query is treated as one unbroken piece of text. Spaces, word order and the split between name and id all count against the user, although none of them says anything about which model is wanted.

Take a model named "Alpha Large" with the id "vendor-alpha-2". Typing "alpha large" finds it today, because that text stands in the name. Typing "large alpha" finds nothing, and neither does "vendor large", since one word is only in the id and the other only in the name. Even "large " with a trailing space, which phone keyboards like to insert after a suggestion, fails against both fields. With the query cut into words and each word looked for in either field, all four inputs find the model.

The rule I want is therefore that every word must occur somewhere in the name or the id. Requiring all words rather than any of them keeps the list shrinking as the user types, which is the point of a search. It is also a safe widening: if the whole query stands inside a name or an id, each of its words does too, so everything found today is still found. An empty query yields no words, and a test over no words is true for every model, so the full list still shows when nothing is typed.

The second weakness is the selection. The chip list draws only what passes the filter, and the existing comment admits that a chosen model stays in modelId while its chip is hidden. The default chip is selected only when modelId is blank, so in that state no chip is marked at all. The user sees an unselected list, while the dialog probably still sends the earlier choice on confirm.

I keep the chosen model in the expanded list whether or not the words match it. It stays in its own position instead of moving to the front, because chips that jump about while someone types are harder to follow than one extra chip that does not move. The alternative of clearing modelId when the search hides it would throw away a deliberate choice just because the user looked around. The collapsed list still takes the first MODELS_SHOWN entries as before.

The third gap is the executor chip. Tapping it sets the executor and blanks modelId, because models belong to an executor, yet modelQuery survives. If "alpha" was typed and the next executor has no such model, its expanded list shows only the default chip, as if it had no models to offer. The query belongs with the model choice, so I clear it in the same handler. Keying the remembered state on the executor would also work, but it would put one half of the reset in a different place from the other half.

I leave allModels alone in that handler. Someone who opened the full list is probably comparing models, and folding it up at each executor change would cost them another tap. It also means the search field stays where it was, only empty.

For the count, I put a short line under the field with the number found and the total, such as "1 / 12". It needs no new translated text, because it is only digits and a slash. The number comes from the models the words match and not from the chips drawn; otherwise a chosen model that is merely kept in view would make a failed search read as one hit. With a search that finds nothing, the line says "0 / 12" while the chosen chip may still be there, and both are correct.

The done key should help without guessing. If exactly one model matches, pressing it chooses that one. If several match, nothing changes, because taking the first would depend on list order that the user has no reason to know about. An empty search must choose nothing either, even for an executor with one model, so the handler checks that at least one word was typed before it sets modelId.

There is one case where the lone-match rule is too strict. With "Alpha" and "Alpha Mini" in the list, typing "alpha" matches both, and no further typing of the name could ever single out the shorter one. So a model whose whole name or id equals the typed words wins first, and only then does the lone match apply. If two models share that exact name, the exact step finds no single one, the matches number at least two, and the key leaves the selection alone.

Supplying my own done action replaces the field's usual one, so the handler also has to run the default action for that key; otherwise the keyboard would stay up over the chips. That is why the field gets both an ime action and an action handler, with two imports from the foundation text package and one from the ui input package. The choice happens before the default action runs, and the keyboard closes whether or not a model was picked.

I move the field into a small private composable so that the dialog body keeps only the decision about which model to pick. The word splitting and the matching become two private functions that take plain strings. The dialog filters with them twice, once for the count and once for the chips, and sharing them keeps those two uses from drifting apart. The label, the single line and the full width of the field stay as they are.

The tests worth having drive the dialog with a board whose executor has more than four models, so that the button for the full list appears. One should type two words in reverse order and expect the chip. One should choose a model, search for something else and expect the chosen chip to remain while the count reads zero. One should type a query, tap another executor and expect an empty field with that executor's models unfiltered.

The done key deserves its own cases: a lone match is chosen, "alpha" picks "Alpha" over "Alpha Mini", an ambiguous search leaves the choice alone, and an empty search does too. It is also worth checking that spaces alone behave like an empty search, giving the full count and choosing nothing. Any existing test that expects a chosen chip to vanish under a search would have to change, since that is exactly the behaviour being replaced.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import dev.zalsaza.mobile.R
@@ -343,31 +346,40 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     executors.forEach { e ->
                         FilterChip(KnownExecutors.label(e), e == executor.value) {
-                            // Models belong to an executor, so a new executor goes back to its default.
+                            // Models belong to an executor, so a new executor goes back to its default
+                            // model, and a search typed for the old one does not filter the new list.
                             executor.value = e
                             modelId.value = ""
+                            modelQuery.value = ""
                         }
                     }
                 }
                 SectionLabel(stringResource(R.string.wsc_models_available))
                 // Collapsed, the first MODELS_SHOWN models show. Expanded, it shows all models
-                // whose name or id contains the query, ignoring case; an empty query matches every
-                // model.
+                // that match every word of the query; an empty query matches every model. The
+                // chosen model is listed in its own place even when the query does not match it,
+                // so it is left out of matches, which the search field counts.
+                val queryWords = modelSearchWords(modelQuery.value)
+                val matches = models.filter { modelMatchesWords(queryWords, it.name, it.id) }
                 val shown = if (allModels.value) {
-                    models.filter { it.name.contains(modelQuery.value, true) || it.id.contains(modelQuery.value, true) }
+                    models.filter { it.id == modelId.value || modelMatchesWords(queryWords, it.name, it.id) }
                 } else {
                     models.take(MODELS_SHOWN)
                 }
                 // The search field exists only once the list is expanded; nothing in this dialog
                 // sets allModels back to false.
                 if (allModels.value) {
-                    OutlinedTextField(
-                        modelQuery.value,
-                        { modelQuery.value = it },
-                        label = { Text(stringResource(R.string.wsc_search_models)) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    WorkspaceModelSearchField(modelQuery, matches.size, models.size) {
+                        // A model whose whole name or id was typed wins over longer names that
+                        // contain it; otherwise only a lone match is chosen. An empty query or
+                        // several matches leave the selection alone.
+                        val typed = queryWords.joinToString(" ")
+                        val pick = matches.singleOrNull { it.name.equals(typed, true) || it.id.equals(typed, true) }
+                            ?: matches.singleOrNull()
+                        if (queryWords.isNotEmpty() && pick != null) {
+                            modelId.value = pick.id
+                        }
+                    }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The default chip's label gives the executor's model count, or the
@@ -377,7 +389,8 @@
                         else stringResource(R.string.wsc_model_default_count, models.size),
                         modelId.value.isBlank(),
                     ) { modelId.value = "" }
-                    // A chosen model stays in modelId even when the search hides its chip.
+                    // The chosen model is always part of the expanded list, so a search never hides
+                    // the selected chip.
                     shown.forEach { m -> FilterChip(m.name, m.id == modelId.value) { modelId.value = m.id } }
                 }
                 // The button appears only when models are cut off: with 6 models, 4 chips show,
@@ -436,6 +449,47 @@
         },
     )
 }
+
+/**
+ * The search field above the expanded model list. The line below it gives the number of models
+ * found out of all the executor's models. The keyboard's done key calls onSubmit and then hides
+ * the keyboard.
+ */
+@Composable
+private fun WorkspaceModelSearchField(
+    query: MutableState<String>,
+    found: Int,
+    total: Int,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        label = { Text(stringResource(R.string.wsc_search_models)) },
+        supportingText = { Text("$found / $total", color = Muted) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A handler of our own replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The words of a model search; a query that is empty or only spaces has none. */
+private fun modelSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each word occurs in the model's name or id, ignoring case. The order of the words does
+ * not matter, one word may match the name and another the id, and no words match every model.
+ */
+private fun modelMatchesWords(words: List<String>, name: String, id: String): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) }
 
 /** The pipeline dropdown and the chosen pipeline's stages; a new pipeline starts from its default stages. */
 @Composable
